Clicking a tag in the horizontal tag row only shows a toast. Nothing marks which tag was chosen, and a tag half-hidden at the edge of the row stays half-hidden. The clicked tag should stay visibly highlighted and be brought into view so the current choice is clear.

Today every tag that bindHZSWData builds is a black TextView, and its click listener calls performItemClick. That method casts the view to TextView and toasts its text. It keeps no state, so after the toast fades the row looks exactly as before. The row holds 15 labels, and indices 6 through 9 carry a much longer prefix. The horizontalScrollView field is bound but never used. A tap on a tag that is partly off-screen leaves it where it is.

I want to keep a reference to the selected TextView in a new field. In performItemClick I reset the previous tag to Color.BLACK, the same colour bindHZSWData gives it, and paint the new one Color.RED. I prefer this to scanning every child of fl and resetting all of them. Only one tag can differ from black at a time, so one reference is enough. Adding selected-state drawables would also mean new resources, which this change does not need. Centring uses smoothScrollTo on horizontalScrollView. The target is the tag's centre minus half the scroll view's width. This assumes fl is the direct child of the scroll view, which is probably the case in the layout, so tag.getLeft() is already in the scroll content's coordinates.

For edge cases: clicking the already-selected tag skips the reset and paints it red again, so it stays selected. The first click finds the field null and skips the reset. Tags near the start or end produce offsets outside the scrollable range, and HorizontalScrollView clamps those to 0 or the maximum, so no bounds check is needed. The toast text stays identical, because it still reads the clicked view's text. A test should check that only one tag is red after two different clicks, and that the first one is back to black.

As an example, take a tag with left 600 and width 200 in a scroll view 720 wide. Today nothing moves. Now the scroll target is 700 − 360 = 340. Tag 0, with left 20 and width 100, gives 70 − 360 = −290, which the scroll view clamps to 0, so the row stays at its start.

@@ -69,6 +69,10 @@
      */
     private List<String> strings;
     private HotSearchAdapter adapter;
+    /**
+     * Tag last clicked in the fl row; it is drawn in red until another tag is clicked.
+     */
+    private TextView selectedTag;
     /**
      * Logged element by element in onCreate; change and swap take their own array parameter named
      * arr, which shadows this field inside them.
@@ -210,6 +214,15 @@
     private void performItemClick(View v) {
         // The cast holds because this handler is attached only to the TextViews built in
         // bindHZSWData.
-        ToastUtils.showShortToast(this, ((TextView) v).getText().toString());
+        TextView tag = (TextView) v;
+        if (selectedTag != null && selectedTag != tag) {
+            selectedTag.setTextColor(Color.BLACK);
+        }
+        selectedTag = tag;
+        tag.setTextColor(Color.RED);
+        // Centre the chosen tag in the scroll view; offsets past either end are clamped by it.
+        int scrollX = tag.getLeft() + tag.getWidth() / 2 - horizontalScrollView.getWidth() / 2;
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
+        ToastUtils.showShortToast(this, tag.getText().toString());
     }
 }
